The OCRA tests only ever answer fixed RFC questions. Questions that the core generates itself, through ocraGenerateQS and getChallenge, are only checked to be eight digits. Nobody confirms that a client can answer them, or that the server's own response to them is right. The signature tests also take the current minute and hope the server checks in that same minute, so they can fail near a minute boundary.

Wanted:
- the core's own questions are answered with locally computed responses, which must verify and must equal the server's response;
- signatures are made away from a minute boundary, so they no longer fail by chance.

Today the tests build each token as type 2 with the shared seed S20 and then give it a QN08 challenge suite and a QA08-T1M signing suite. For challenge-response they use only the RFC 6287 vectors. The question "11111111" must verify with "243178", and the server's response to "22222222" must be "653583". The questions from ocraGenerateQS and getChallenge are only checked against the pattern "[0-9]{8}". A generator that returned well-formed digits the verifier could not handle would pass. So would a server whose ocraCVSRS disagreed with its own ocraVerify for anything other than those two fixed inputs. The round trip a real client does, asking for a question and then answering it, has no test.

The second weakness is in the signature cases. The sign helper takes the step from System.currentTimeMillis() / 60000 at the moment the test builds the signature. The server then checks with its own clock a little later. The comment on sign already admits that the two match only while both run in the same minute. Say the clock reads 59.98 seconds into minute m. The signature is built for step m, and the server can check in minute m+1, so assertTrue on ocraSign fails for no reason in the code under test. This happens in both test methods, since both build the signature inline.

For the timing I want a small helper, signNow, that looks at how much of the current minute is left. If less than five seconds remain, it sleeps past the boundary and reads the clock again, and only then calls sign with the new minute. In the example above, 20 ms are left, so it sleeps 70 ms and signs for step m+1, the same minute the server sees. In the middle of a minute it signs at once, exactly as now. I considered retrying the whole ocraSign call on failure. But a failed sign raises loginerrcnt and uses up state, and the second test counts exactly two failures in that column, so a retry would disturb what the test checks. Waiting before signing touches nothing on the server. Both inline uses switch to signNow. The second test still reads the used step back from ocraauthnum and replays it, so the replay check is unchanged.

For the round trip I add a second helper, respond. It computes the QN08 response locally through OTPBuilder.generateOCRA, the same way sign already calls it, but with the QN08 suite and a step of 0. QN08 has no counter and no time part, so the step is probably ignored. Before trusting the helper, the new test pins it to the vectors the other tests rely on: respond("11111111") must give "243178" and respond("22222222") must give "653583". If the helper's arguments are wrong, the test fails there with a clear message, not later with a confusing verification failure.

The new test method builds its own token, OC3 for user quinn, with ocraToken. That way it does not share error counts or stored steps with the other two tests. It asks ocraGenerateQS for a question five times. Each question must still match the eight-digit pattern, the server's ocraCVSRS for it must equal respond(question), and ocraVerify with that locally computed response must return true. Five rounds are few enough to stay fast, and they give different random questions a chance to show a problem. One fixed vector cannot do that, such as a question with leading zeros, which the pattern allows. Finally it takes a question from getChallenge for the user and verifies the local response to it as well. That ties the user-facing challenge call to the same suite.

These checks assume that successful verifications do not lock the token and that a question need not have been issued to be verified. The first test already verifies "11111111" after generating a different question, so the second assumption probably holds. The loop makes only correct attempts, so loginerrcnt should not climb. I do not assert on loginerrcnt in the new test, because the tests show nothing about how a success affects it.

I keep the expected codes and the existing assertions exactly as they are. The failure-code checks, the null results for an empty serial or a null token, and the crsuite removal at the end of the second test stay untouched. No check gets weaker: the inline signatures are replaced only by a helper that produces the same value away from the boundary.

The header comment of the class lists what the tests cover, so it should now mention the round trip of generated questions and the minute-safe signing. The comment on sign stays true as written, and signNow gets its own comment explaining why it may wait.

What the tests pin down afterwards:
- the local QN08 computation matches the RFC vectors;
- every question the core issues can be answered and verified;
- the server's own response agrees with that answer;
- signatures no longer depend on where in the minute the test happens to run.

A test run gets at most a few seconds longer, and only when it starts near the end of a minute.

@@ -1,8 +1,10 @@
 /*
  * Tests the OCRA calls of the core: making challenges, verifying responses and signatures, and the
  * server's own response. It also checks that a used signature step is not accepted again, and what
- * happens when a suite or argument is missing. Each token is built as type 2 with the shared seed,
- * and then given its suites in the table.
+ * happens when a suite or argument is missing. Questions the core generates itself are answered with
+ * locally computed responses, which must verify and match the server's own response. Signatures are
+ * made away from a minute boundary. Each token is built as type 2 with the shared seed, and then
+ * given its suites in the table.
  */
 package ft.otp.core.auth;
 
@@ -44,6 +46,27 @@
 		return OTPBuilder.generateOCRA(S20, step, SIGN, "", data, "", "");
 	}
 
+	/**
+	 * Signs with the current minute as the step. Near the end of a minute it first waits for the
+	 * next one, so the server, which checks right after, still sees the same step.
+	 */
+	private static String signNow(String data) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long left = 60000 - now % 60000;
+		if (left < 5000) {
+			Thread.sleep(left + 50);
+			now = System.currentTimeMillis();
+		}
+		return sign(data, now / 60000);
+	}
+
+	/**
+	 * The response to a QN08 question. The suite has no counter or time part, so the step is 0.
+	 */
+	private static String respond(String question) {
+		return OTPBuilder.generateOCRA(S20, 0, QN08, "", question, "", "");
+	}
+
 	@Test
 	public void ocraChallengeResponseAndSignature() throws Exception {
 		ocraToken("otto", "OC1");
@@ -51,16 +74,14 @@
 		assertTrue(core.ocraGenerateQS(null, "OC1").matches("[0-9]{8}"));
 		// RFC 6287 vectors of QN08 with the 20-byte seed (M3: a suite without T verifies)
 		assertTrue(core.ocraVerify("otto", "OC1", "", "11111111", "243178"));
-		assertTrue(core.ocraSign("otto", "OC1", "", "SIG10000",
-				sign("SIG10000", System.currentTimeMillis() / 60000)));
+		assertTrue(core.ocraSign("otto", "OC1", "", "SIG10000", signNow("SIG10000")));
 		assertEquals("653583", core.ocraCVSRS(null, "OC1", "22222222"));
 	}
 
 	@Test
 	public void ocraRefusesReplaysWrongResponsesAndMissingParts() throws Exception {
 		ocraToken("pia", "OC2");
-		assertTrue(core.ocraSign(null, "OC2", "", "SIG10000",
-				sign("SIG10000", System.currentTimeMillis() / 60000)));
+		assertTrue(core.ocraSign(null, "OC2", "", "SIG10000", signNow("SIG10000")));
 		// the stored signature step is used up, even for other data
 		long used = Long.parseLong(column("ocraauthnum", "OC2"));
 		assertCode(-2147475450,
@@ -82,4 +103,23 @@
 		assertCode(-2147475438, () -> core.ocraGenerateQS("pia", null));
 		assertCode(-2147475442, () -> core.ocraVerify("pia", "OC2", "", "11111111", "243178"));
 	}
+
+	@Test
+	public void ocraRoundTripsGeneratedQuestions() throws Exception {
+		ocraToken("quinn", "OC3");
+		// The local response reproduces the RFC 6287 vectors the other tests use.
+		assertEquals("243178", respond("11111111"));
+		assertEquals("653583", respond("22222222"));
+		// Every question the core issues can be answered, and the server agrees with the answer.
+		for (int i = 0; i < 5; i++) {
+			String question = core.ocraGenerateQS(null, "OC3");
+			assertTrue(question.matches("[0-9]{8}"));
+			assertEquals(respond(question), core.ocraCVSRS(null, "OC3", question));
+			assertTrue(core.ocraVerify("quinn", "OC3", "", question, respond(question)));
+		}
+		// A question from the challenge call of the user works the same way.
+		String challenge = core.getChallenge("quinn", null);
+		assertTrue(challenge.matches("[0-9]{8}"));
+		assertTrue(core.ocraVerify("quinn", "OC3", "", challenge, respond(challenge)));
+	}
 }
